Every time the vault's audio tab comes back to the foreground, the selection of audios is silently thrown away. If the user picks a few files, switches apps briefly and returns, the files are no longer marked. The unhide card can even stay on screen with nothing selected, so pressing it does nothing useful. Rotating the device loses the selection in the same way.

The user's choice should survive leaving and returning to the screen, including recreation, for every file that still exists. The card should only show when something is really selected.

Today setupRecycler does five things on every call: it sets a fixed size, clears selectedPaths, sets a new GridLayoutManager, builds a new AudioAdapter from a fresh loadAudioFiles() listing, and sets it on the recycler. Because onResume calls setupRecycler, any trip away from the screen wipes the selection. Coming back from another app or from the lock screen is enough. The method never touches unhideButton. A card that toggleSelection showed earlier therefore stays visible after the reset, while selectedPaths is empty. Pressing it then runs the FileCopyTask with `selectedPaths.toArray(new String[selectedPaths.size()])`, which is an empty array.

Clearing the list was meant to keep stale paths from being copied later, and that concern is real. A file can disappear from the hidden directory while the user is away, and it must not stay selected. So the answer is not to stop clearing. It is to rebuild the selection from the fresh listing. I copy the old selectedPaths into a local previousPaths list before clearing. After the new adapter is in place, I walk previousPaths in order and look each path up among the freshly loaded MediaItems. For every match I call adapter.toggleSelection(i) and add the path back to selectedPaths. Paths that are no longer listed are dropped.

I keep the list returned by loadAudioFiles() in a local variable and pass that same list both to the AudioAdapter constructor and to the restore step. That way positions line up with what the adapter shows. The restore step only needs size(), get(i) and getPath() on a list whose type it already knows. Calling adapter.toggleSelection only for items that are not yet selected avoids double toggling. This matters if the saved list somehow carries one path twice, and it keeps selectedPaths free of duplicates.

Once the selection is rebuilt, the card has to match it. I reuse the pattern from the fragment's own toggleSelection: FileUtils.show when something is selected and the card is not VISIBLE, and FileUtils.hide when nothing is selected. I guard the hide with a VISIBLE check so an already hidden card is not animated again. This also fixes the stale visible card after a resume in which nothing survives.

The unhide flow needs care. The copy callback calls setupRecycler to reload the directory. I cannot be sure FileCopyTask removes the source files, so with restoration in place the just-unhidden paths might come back selected. To keep the current behaviour of starting fresh after an unhide, onCopyFinished clears selectedPaths before it sets the card GONE and calls setupRecycler. The array handed to execute() is built at click time, so clearing the list later does not affect what gets copied.

Resuming alone keeps the field alive, because it is the same fragment instance. Rotation or process recreation creates a new AudiosFragment, as the pager adapter does with `new AudiosFragment()`, and the field starts empty. For that I save selectedPaths in onSaveInstanceState under a private key with putStringArrayList. In onCreateView I read it back from savedInstanceState when one is present, replacing the list contents rather than appending. The following onResume then runs setupRecycler, which validates those paths against the directory like any other previous selection. The key is only used in the instance-state bundle, so nothing persistent depends on it.

The alternatives the code suggests are weaker. One is to keep the selection inside the adapter and reuse the adapter across resumes. But the adapter is rebuilt precisely so the directory listing is fresh, and reusing it would keep deleted files on screen. Another is to skip setupRecycler in onResume after the first call, which has the same problem. Restoring by path is the only option that keeps both a fresh listing and the user's choice. It also fits the fragment, which already tracks selection by path rather than by position. Positions can shift between listings, because listFiles gives no fixed order.

Take a directory listed as a.mp3, b.mp3, c.mp3, and say the user long-presses b.mp3 at position 1. selectedPaths holds that one path and the card is shown. After leaving and returning, the present code leaves selectedPaths empty, shows no item as selected and keeps the card visible. Unhide then sends zero paths. With the new code, previousPaths holds the b.mp3 path. It is found in the new listing, wherever listFiles now puts it, and becomes selected again. selectedPaths regains the path and the card stays visible. If b.mp3 was removed in the meantime, no match is found, selectedPaths stays empty and the card is hidden.

Several comments become false and need updating. The header says each return empties the selection. The field's doc says setupRecycler empties it. The setupRecycler doc talks about emptying, and the onClick comment lists what the callback does. Each will describe the new behaviour.

A test should pin down a few cases. A selection survives onResume when the files still exist. A path whose file vanished is dropped, and the card is hidden when nothing remains. After onCopyFinished the selection is empty. A saved bundle restores the selection on a recreated fragment. Selection order is kept for the paths that survive, since the copy task receives them in that order.

@@ -2,9 +2,10 @@
  * Lists the files in the hidden audio directory as a grid and unhides the ones the user selects. A
  * long press toggles an item, and a plain tap toggles only once something is already selected.
  * selectedPaths follows the adapter's selection by path and is handed to a FileCopyTask when the
- * unhide card is pressed. The task's callback hides the card and rebuilds the grid. setupRecycler
- * runs on every onResume, so each return to this screen rereads the directory and empties the
- * selection.
+ * unhide card is pressed. The task's callback empties the selection, hides the card and rebuilds
+ * the grid. setupRecycler runs on every onResume, so each return to this screen rereads the
+ * directory; previously selected paths that are still listed are selected again. The selection is
+ * also kept in the saved instance state so it survives recreation.
  */
 package com.personal.reliable.apps.applock.pstr.fragments;
 
@@ -33,9 +34,11 @@
     RecyclerView audiosRecycler;
     AudioAdapter adapter;
     private CardView unhideButton;
+    private static final String KEY_SELECTED_PATHS = "audio_selected_paths";
     /**
      * Paths of the selected items in the order they were picked; toggleSelection keeps it in step
-     * with the adapter and setupRecycler empties it.
+     * with the adapter, setupRecycler drops the paths that are no longer listed and the unhide
+     * callback empties it.
      */
     ArrayList<String> selectedPaths =  new ArrayList<>();
 
@@ -93,20 +96,56 @@
         View view =  inflater.inflate(R.layout.audios_fragment,container,false);
         bindViews(view);
         setListeners();
+        if(savedInstanceState != null){
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if(savedPaths != null){
+                selectedPaths.clear();
+                selectedPaths.addAll(savedPaths);
+            }
+        }
         return view;
     }
 
 
     /**
-     * Rebuilds the grid from a fresh directory listing and empties selectedPaths so stale paths
-     * are not copied later; the column count comes from the grid_column_count integer resource.
+     * Rebuilds the grid from a fresh directory listing and selects again every previously selected
+     * path that is still listed, so stale paths are dropped and never copied later; the column
+     * count comes from the grid_column_count integer resource.
      */
     public void setupRecycler(){
         audiosRecycler.setHasFixedSize(true);
+        ArrayList<String> previousPaths = new ArrayList<>(selectedPaths);
         selectedPaths.clear();
         audiosRecycler.setLayoutManager(new GridLayoutManager(AppLockApp.getInstance(), getResources().getInteger(R.integer.grid_column_count)));
-        adapter = new AudioAdapter(loadAudioFiles(),this);
+        ArrayList<MediaItem> audios = loadAudioFiles();
+        adapter = new AudioAdapter(audios,this);
         audiosRecycler.setAdapter(adapter);
+        restoreSelection(audios, previousPaths);
+    }
+
+    /**
+     * Selects each path of previousPaths that is still among items, keeping the old order, and
+     * shows or hides the unhide card to match. A path listed twice is selected only once.
+     */
+    private void restoreSelection(ArrayList<MediaItem> items, ArrayList<String> previousPaths){
+        for(String path : previousPaths){
+            for(int i=0;i<items.size();i++){
+                if(path.equals(items.get(i).getPath())){
+                    if(!adapter.isSelected(i)){
+                        adapter.toggleSelection(i);
+                        selectedPaths.add(path);
+                    }
+                    break;
+                }
+            }
+        }
+        if(selectedPaths.isEmpty()){
+            if(unhideButton.getVisibility()==View.VISIBLE)
+            FileUtils.hide(unhideButton);
+        }else{
+            if(unhideButton.getVisibility()!=View.VISIBLE)
+            FileUtils.show(unhideButton);
+        }
     }
 
     @Override
@@ -128,15 +167,23 @@
                 FileCopyTask  fileCopyTask =  new FileCopyTask(new FileCopyTask.FileCopyCallback() {
                     @Override
                     public void onCopyFinished(String message) {
+                        selectedPaths.clear();
                         unhideButton.setVisibility(View.GONE);
                         setupRecycler();
                     }
                 });
                 // Sends the selected paths as an array in selection order; when the copy finishes,
-                // the callback hides the card and calls setupRecycler to reload the directory.
+                // the callback empties the selection, hides the card and calls setupRecycler to
+                // reload the directory.
                 fileCopyTask.execute(selectedPaths.toArray(new String[selectedPaths.size()]));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
